On the function selection page, turning a whole group on or off takes one tap per function, and the group header shows only the name, so a collapsed group gives no hint of how much of it is selected. Please let the user long-press a group header to select every function in that group, or clear the group when all of it is already selected, and briefly show the page's total selected afterwards. Each header should show selected and total counts after its name. The running total must stay right when functions are switched on as well as off.

The page shows functions filed under groups, and the only way to change a selection is to tap a child row. The click handler toggles the checkbox in that row and passes "1" or "0" to updateItem for a single groupPosition and childPosition. Nothing works on a group as a unit, so a user who wants all of a group with five functions, two of them selected, has to find and tap the other three rows. Clearing the same group again takes five taps.

The header does not help either. getGroupView puts only index 1 of the groupData pair, the grpname, into tv_groupName, next to an arrow that follows the expanded state. Once a group is collapsed there is no sign of whether none, some or all of its functions are chosen. A gesture that acts on a whole group would be rather blind without that information, so I treat the count as part of the same need.

There is also a number that ought to support this and does not. The choice field is documented as the number of selected rows when loading finishes, decremented when a row is unchecked. The click handler does exactly that: choice-- sits in the else branch, and the branch for a checked row has no matching increment. It is correct right after loading and drifts as soon as someone selects a function.

A concrete run shows the drift. Take a page with one group whose selbj values are 1, 0, 0, 1, 0, so choice starts at 2. Tapping the second row calls updateItem with "1" and choice stays 2, although three rows are now selected. Tapping it again takes the else branch and choice becomes 1, although two rows are selected. If I want to show a total after a group action, I cannot build on that.

So the counting moves to the place where the value changes. A small helper in the adapter, changeSelbj, compares the old selbj with the new one and moves choice by one only when the state really flips. updateItem and the new group method both go through it, and the click handler no longer touches choice. In the run above, choice now goes 2, 3, 2, which matches the rows.

The alternative is to add choice++ to the checked branch of the handler and keep the arithmetic there. That fixes single taps, but the group action would then need its own bookkeeping, because selecting a group with two of five already selected must add three and not five. Putting the comparison next to setSelbj means no caller has to know how many rows were already in the wanted state.

For the group action I add updateGroup, which sets every Function in the group and calls notifyDataSetChanged once at the end. Looping over updateItem from the listener would also work, but it would notify once per row for what the user sees as one action. One notification after the loop is enough, since it makes both the checkboxes and the headers draw again.

The gesture is a long press, because a plain tap on a header is the normal way to expand or collapse it, and the arrow drawn there depends on that. The listener returns true when it has handled a header, so the same press does not also collapse the group. A long press on a child row returns false and is left alone, so what happens there stays with the existing child click handler.

Telling headers from children needs some care. The position handed to an item long-click listener is a flat position in the list, which shifts as groups open and close, and the id argument is not a packed position here. I therefore convert the flat position with getExpandableListPosition and read the type and group from the result. Using the position directly as a group index would only be right while every group above is collapsed.

The rule for which way to go is simple: if every function in the group is selected, clear it, otherwise select everything. For the values 1, 0, 0, 1, 0 the first long press gives five times 1 and choice goes from 2 to 5. A second long press gives five times 0 and choice goes to 0. A partly selected group always fills up first, so nothing the user has already picked is lost on the first press.

The header text becomes the name followed by the two numbers. For a group named A with those values it reads "A" today and "A (2/5)" afterwards, then "A (5/5)" after the long press. The count is worked out from childrenData on each bind and not stored per group, so it cannot get out of step with the checkboxes. The groups on such a page are probably short, so the loop costs little. The key stored in groupData is untouched, since only the displayed string is extended.

After a group action a short toast gives the total number of selected functions on the page. The header already covers the group itself, and this is where choice becomes useful: it answers how full the page is across all groups. I keep the toast off single taps, where one message per checkbox would be a nuisance.

The change a user or a screen test can notice beyond the gesture is the header text. Another screen opens this activity through an Intent, and a test starts it as well. Neither needs to pass anything new, because the class name and the extras it takes do not change. A check that compares a header with the bare group name would have to expect the counts, so that is worth looking for. The selected state still lives in selbj with the same "1" and "0" values, so saving should need no change, though I would confirm this with one save after a group action.

A test should load a group with the values 1, 0, 0, 1, 0 and check that the header ends in (2/5). It should then long-press the header, expect all five rows checked, a header ending in (5/5) and a total of 5, and long-press again for (0/5) and 0. A second case should tap one unselected row on and off and expect the total to return to where it started, since that is the drift in the present code. A third should leave the first of two groups expanded and long-press the second header, to pin the translation from flat position to group.

@@ -4,7 +4,8 @@
  * groupData with {groupid, grpname} pairs and list2 with Function objects. Back on the UI thread
  * it drops duplicate group names, files each Function under the group whose name equals its
  * grpname in childrenData, and shows them in an expandable list with every group expanded. Tapping
- * a child flips its selbj between "1" and "0". Saving posts either every selected item from
+ * a child flips its selbj between "1" and "0"; long-pressing a group header selects the whole
+ * group, or clears it when it is already fully selected. Saving posts either every selected item from
  * childrenData (flag 1) or the items of the sort list in their shown order (flag 2), from a worker
  * thread; one dialog field is shared by fetch, save and showProgressBar.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
@@ -87,8 +89,8 @@
 	private List<List<Function>> childrenData = new ArrayList<List<Function>>();
 	private MainTopAdapter adapter = null;
 	/**
-	 * Set to the number of selected rows when loading finishes and decremented when a row is
-	 * unchecked.
+	 * Number of selected rows over all groups. Set when loading finishes; afterwards only
+	 * MainTopAdapter.changeSelbj moves it, by one for each row whose state really flips.
 	 */
 	private int choice = 0;
 	private boolean isChanged;
@@ -154,7 +156,6 @@
 				if (cb.isChecked()) {
 					adapter.updateItem(groupPosition, childPosition, "1");
 				} else {
-					choice--;
 					adapter.updateItem(groupPosition, childPosition, "0");
 				}
 				// Returning false leaves the click unconsumed.
@@ -166,6 +167,31 @@
 	private void setListener() {
 		imgBtn_back.setOnClickListener(this);
 		ex_mainTop.setOnItemClickListener(this);
+		//长按分组标题，全选或取消全选该分组
+		ex_mainTop.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position is a flat list position that depends on which groups are expanded, so
+				// it is translated before the group index is read from it.
+				long packed = ex_mainTop.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					// Child rows keep their normal click handling.
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				if (adapter.isGroupSelected(groupPosition)) {
+					adapter.updateGroup(groupPosition, "0");
+				} else {
+					adapter.updateGroup(groupPosition, "1");
+				}
+				Toast.makeText(getApplicationContext(), "已选中" + choice + "项功能", Toast.LENGTH_SHORT).show();
+				// Consumed, so the same press does not also expand or collapse the group.
+				return true;
+			}
+		});
 		btn_baocun.setOnClickListener(this);
 		btn_sort.setOnClickListener(this);
 	}
@@ -232,11 +258,63 @@
 		 */
 		public void updateItem(int groupPosition, int childPosition, String selected) {
 			Function fun = childrenData.get(groupPosition).get(childPosition);
-			fun.setSelbj(selected);
+			changeSelbj(fun, selected);
 			// fun is the same object already in the slot, so the list contents do not change; the
-			// notify call is what triggers the redraw of the checkbox.
+			// notify call is what triggers the redraw of the checkbox and of the header count.
 			childrenData.get(groupPosition).set(childPosition, fun);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * 修改整个分组内所有数据的状态
+		 * @param groupPosition
+		 * @param selected
+		 */
+		public void updateGroup(int groupPosition, String selected) {
+			List<Function> children = childrenData.get(groupPosition);
+			for (int i = 0; i < children.size(); i++) {
+				changeSelbj(children.get(i), selected);
+			}
+			// One notify after the loop redraws all rows of the group together.
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 分组内已选中的数量
+		 * @param groupPosition
+		 */
+		public int getSelectedCount(int groupPosition) {
+			List<Function> children = childrenData.get(groupPosition);
+			int count = 0;
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i).getSelbj().equals("1")) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * 分组内是否已全部选中
+		 * @param groupPosition
+		 */
+		public boolean isGroupSelected(int groupPosition) {
+			return getSelectedCount(groupPosition) == getChildrenCount(groupPosition);
+		}
+
+		/**
+		 * Writes the new state into fun and keeps choice in step. A row that already has the
+		 * wanted state leaves choice alone, so a partly selected group is counted correctly.
+		 */
+		private void changeSelbj(Function fun, String selected) {
+			boolean before = fun.getSelbj().equals("1");
+			boolean after = selected.equals("1");
+			fun.setSelbj(selected);
+			if (!before && after) {
+				choice++;
+			} else if (before && !after) {
+				choice--;
+			}
 		}
 
 		@Override
@@ -287,8 +365,12 @@
 			} else {
 				viewHolder2 = (ViewHolder2) convertView.getTag();
 			}
-			// Index 1 of the pair is grpname.
-			viewHolder2.tv_groupName.setText(groupData.get(groupPosition)[1]);
+			// Index 1 of the pair is grpname. The selected and total counts follow it, e.g.
+			// "A (2/5)", and are worked out on every bind so they always match the checkboxes.
+			String grpname = groupData.get(groupPosition)[1];
+			int selectedCount = getSelectedCount(groupPosition);
+			int totalCount = getChildrenCount(groupPosition);
+			viewHolder2.tv_groupName.setText(grpname + " (" + selectedCount + "/" + totalCount + ")");
 			// The arrow icon follows the group's expanded state on every bind.
 			if (isExpanded) {
 				viewHolder2.iv.setBackgroundResource(R.drawable.icon_up);
